An incoming video request rings and vibrates with no end if nobody touches the phone. The sound loops and the vibration pattern repeats until someone taps a button or the caller cancels. On a locked phone the alert even keeps going after the screen stops. The caller is never told the request went unanswered. A recreated screen starts ringing again even when the call was already accepted, and so does a screen that is closing because its request data was missing. Ringing should happen only while an answer is awaited and should stop after a fixed time. An unanswered request should then be turned down and the screen closed.

Today onCreate always ends with acquire(this), vibration() and startMusic(). vibration() loops its pattern with repeat index 0, and startMusic() sets the player to loop, so both run until something calls stopMusic() and stopVibrator(). Only a few paths do that: tapping accept, onStop when the keyguard is not showing, or onDestroy. Tapping refuse, the EventBus value 127 or a closing state reached by polling all lead to finish and so to onDestroy. If the user never acts and the caller never cancels, nothing ends the ringing. onStop's own comment says that on a locked phone the ringing goes on after the activity stops. The server request also stays open, so the caller waits with no answer.

Two other paths ring when no answer is possible. When savedInstanceState carries "isAgree" as true, onCreate hides layout_video and shows layout_trans, yet it still calls vibration() and startMusic(). It also leaves the isAgree field false, so a second recreation would save false and show the request panel again. And when getIntentData finds no meetingBean, it shows a toast and requests finish, but onCreate still goes on to ring until onDestroy runs.

I want ringing to be a bounded phase. It starts only when a request is really waiting. It ends when the user answers, or after a fixed time, and in the second case the request is declined on the server and the screen closes. For the limit I use a second message code on the existing handler, RING_TIMEOUT, with a delay constant of 60 * 1000 ms next to REFRESH_MEETINGINFO_TIME.

The handler is the right tool for the clock. Its handleMessage already drops every message once isFinishing() is true, and onDestroy already calls removeCallbacksAndMessages(null). So refuse, cancel via 127, closing states and disconnect all clear a pending timeout with no extra cleanup. The other ready clock is the java.util.Timer from startTimer, but it ticks on a background thread and already serves the call counter in accountTime. Stopping a MediaPlayer and finishing from that thread would need marshalling back to the main thread, which the handler gives me for free.

The delay needs a starting point that survives recreation. Otherwise rotating the phone while it rings would restart the full 60 seconds each time. I keep a ringStartTime taken from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. onSaveInstanceState writes it as "ringStartTime" only while isAgree is false and a start time was set. onCreate reads it back and arms the handler with RING_TIMEOUT_TIME minus the elapsed time. Say a request arrives when elapsedRealtime is 1,000,000. Under the present lines, with no tap, it rings forever. Under the new lines, the message fires near 1,060,000, the alert stops and the activity finishes. If the screen is recreated at 1,040,000, the elapsed time is 40,000 and the new instance waits only the remaining 20,000 ms. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the phone rings.

There are two edges in that arithmetic. If the elapsed time already exceeds the limit, armRingTimeout clamps the delay with Math.max(0, delay), so the timeout fires on the next loop turn. That is correct, because the time really ran out. If the elapsed time is negative, the saved value is from a time base that no longer applies, most likely a reboot. A negative elapsed would give a delay longer than the limit, so I treat it as a fresh start and reset ringStartTime to now.

On the recreation path I now store the restored flag in isAgree as well as changing the panels. Ringing and arming are then skipped when the call was already accepted, or when isFinishing() is already true because getIntentData found no meetingBean. That second condition also ensures the timeout is never armed when a non-null intent lacks the meetingBean extra. onRingTimeout calls rejectMeeting, which reads meetingBean.getRequest_token() without a null check, so this ordering matters. acquire(this) stays unconditional, because waking and unlocking the screen is still wanted when an accepted call is shown again.

Accepting needs care. Tapping accept silences the alert and calls agreeMeeting, but isAgree only becomes true in its onSuccess, after the server replies. A timeout firing in that gap would decline a call the user is accepting. So onClick removes any pending RING_TIMEOUT before it stops the music. As a second guard, onRingTimeout returns early when isAgree is already true.

If agreeing fails, both failure callbacks today show "接通视频失败" and close the dialog. The request panel is still up, but nothing rings and nothing would ever close it. So both callbacks now reset ringStartTime and re-arm the full limit. The user can still tap accept or refuse, and an untouched screen still ends. I keep the re-arm on the same path for onFail and onRequestFail, since both mean the call was not accepted.

When the timeout fires, onRingTimeout stops the music and the vibrator and shows "视频未接听". It then calls rejectMeeting and finishes. I reuse rejectMeeting rather than endMeeting because, for the caller, an unanswered request is best reported the way a refusal is, and the rejection is an existing server call, so no new request or protocol is involved. endMeeting stays with the paths that already use it: cancellation, closing states and short disconnects. rejectMeeting's failure toast can still appear after finish, exactly as it can after a tap on refuse today.

Some paths keep their current behaviour, and I checked why. Refusing calls finish, and onDestroy clears the message. Value 127 and the closing states finish as well. A poll that returns state 6 only happens after acceptance, when the timeout is already gone. onStop's silencing when the phone is unlocked still applies, and the timeout then just closes a silent screen. I correct the onStop comment so it says a locked phone keeps alerting until the request is answered or the ringing limit passes, and the onCreate comment so it mentions that the flag is restored into isAgree.

One gap remains. A recreation between the accept tap and the server reply saves isAgree as false, so the new instance rings for the rest of the limit. That instance has also lost the pending agree callback, which is an existing problem of that window and not something this work tries to solve.

A test should cover several cases. Launching with a meetingBean and advancing the main looper just short of 60 seconds must leave the activity open. Advancing past 60 seconds must make it finish and issue the rejection. Tapping accept before the limit and then advancing past it must not finish the activity through the timeout. Recreating with "isAgree" true must keep layout_trans visible, which the existing visibility check on layout_trans already relies on, and must start neither player nor vibration. Recreating with a saved "ringStartTime" 40 seconds in the past must finish after about 20 more seconds rather than 60. A launch without the "meetingBean" extra must not arm the timeout at all.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,15 +100,33 @@
         }
 
         // After a recreation in which the call had already been accepted, the request panel is
-        // hidden and the transfer panel shown; onSaveInstanceState writes this flag.
-        if (null != savedInstanceState && savedInstanceState.getBoolean("isAgree")) {
+        // hidden and the transfer panel shown; onSaveInstanceState writes this flag, and it is
+        // restored into isAgree so a later recreation saves it again.
+        boolean restoredAgree = null != savedInstanceState && savedInstanceState.getBoolean("isAgree");
+        if (restoredAgree) {
+            isAgree = true;
             layout_video.setVisibility(View.GONE);
             layout_trans.setVisibility(View.VISIBLE);
         }
 
         acquire(this);
-        vibration();
-        startMusic();
+        // Ringing only happens while an answer is awaited: not when the call was accepted before
+        // a recreation, and not when getIntentData has already requested finish. The ringing
+        // limit keeps counting from the first start across recreations.
+        if (!restoredAgree && !isFinishing()) {
+            long elapsed = 0;
+            if (null != savedInstanceState && savedInstanceState.containsKey("ringStartTime")) {
+                ringStartTime = savedInstanceState.getLong("ringStartTime");
+                elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+            }
+            if (ringStartTime <= 0 || elapsed < 0) {
+                ringStartTime = SystemClock.elapsedRealtime();
+                elapsed = 0;
+            }
+            vibration();
+            startMusic();
+            armRingTimeout(RING_TIMEOUT_TIME - elapsed);
+        }
 
     }
 
@@ -271,6 +290,9 @@
                 finish();
                 break;
             case R.id.btn_accept:
+                // Accepting ends the ringing phase, so the pending timeout must not turn the call
+                // down while agreeing is under way.
+                handler.removeMessages(RING_TIMEOUT);
                 stopMusic();
                 stopVibrator();
                 agreeMeeting();
@@ -296,6 +318,20 @@
      * its next poll.
      */
     final int REFRESH_MEETINGINFO_TIME = 2 * 1000;
+    /**
+     * Message code for the end of the ringing phase; posted by armRingTimeout and handled by
+     * onRingTimeout.
+     */
+    final int RING_TIMEOUT = 2;
+    /**
+     * How long, in milliseconds, an unanswered request rings before it is turned down: 60 s.
+     */
+    final int RING_TIMEOUT_TIME = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current ringing phase began; saved across
+     * recreation so the limit is not restarted.
+     */
+    private long ringStartTime;
     Handler handler = new Handler() {
 
         @Override
@@ -307,6 +343,9 @@
                 switch (msg.what) {
                     case REFRESH_MEETINGINFO:
                         getMeetingInfo();
+                        break;
+                    case RING_TIMEOUT:
+                        onRingTimeout();
                         break;
                 }
             }
@@ -459,6 +498,10 @@
                 public void onFail(String status, String msg) {
                     ToastUtils.showMessage("接通视频失败", getApplicationContext());
                     ToastUtils.stopProgressDialog();
+                    // The request panel stays up; a fresh ringing limit keeps it from waiting
+                    // forever.
+                    ringStartTime = SystemClock.elapsedRealtime();
+                    armRingTimeout(RING_TIMEOUT_TIME);
                 }
 
 
@@ -466,6 +509,8 @@
                 public void onRequestFail() {
                     ToastUtils.showMessage("接通视频失败", getApplicationContext());
                     ToastUtils.stopProgressDialog();
+                    ringStartTime = SystemClock.elapsedRealtime();
+                    armRingTimeout(RING_TIMEOUT_TIME);
                 }
             });
         }
@@ -497,6 +542,30 @@
                 ToastUtils.showMessage("拒绝视频失败", getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Schedules the end of the ringing phase after delay milliseconds, replacing any pending one;
+     * a negative delay fires on the next loop turn.
+     */
+    public void armRingTimeout(long delay) {
+        handler.removeMessages(RING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(RING_TIMEOUT, Math.max(0, delay));
+    }
+
+    /**
+     * Ends a request nobody answered within RING_TIMEOUT_TIME: the alert stops, the server is told
+     * the call was turned down and the screen closes. Does nothing once the call was accepted.
+     */
+    public void onRingTimeout() {
+        if (isAgree) {
+            return;
+        }
+        stopMusic();
+        stopVibrator();
+        ToastUtils.showMessage("视频未接听", getApplicationContext());
+        rejectMeeting();
+        finish();
     }
 
     /**
@@ -613,6 +682,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated activity knows the call was already accepted.
         outState.putBoolean("isAgree", isAgree);
+        // While still ringing, the start of the ringing phase is kept so the limit continues.
+        if (!isAgree && ringStartTime > 0) {
+            outState.putLong("ringStartTime", ringStartTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -620,7 +693,8 @@
     protected void onStop() {
         super.onStop();
         // While the keyguard is showing, ring and vibration continue after the activity stops, so
-        // a locked phone keeps alerting; otherwise leaving the screen silences them.
+        // a locked phone keeps alerting until the request is answered or the ringing limit
+        // passes; otherwise leaving the screen silences them.
         if (!isCloseScreen()) {
             stopMusic();
             stopVibrator();
